When the API or pay host is overridden through a system property and the value lacks a trailing "/", the service path is glued straight onto the host and every request goes to a wrong URL. Host and service should always be joined with exactly one slash.

Both request and requestSync build the target as url + getService(), and the same plain concatenation appears in the debug log line. This only works if exactly one of them has the slash: the host ends in "/" or the service path starts with one, but not both. The comment on getCUrl puts that burden on whoever sets galvafen.api.host: "an override must end with "/"". Nothing enforces it, so a slightly wrong override fails quietly. For example, an override ending in "/v2" with the service "oauth/token" gives ".../v2oauth/token" today. With the join it gives ".../v2/oauth/token". A service written as "/oauth/token" under the default host, which ends in "/", gives a double slash today and a single one afterwards.

I want one private helper that takes the host and reads getService() itself. It looks at whether the host ends with "/" and whether the service starts with "/". It adds a slash when neither has one, drops one when both do, and otherwise concatenates as now. request and requestSync each compute the full URL once through it. They use that value for both the log and the HTTP call, so the log shows exactly what is sent. I could instead normalise the value inside getCUrl and getPUrl. That would not cover subclasses that pass their own url into get or post, and it would not fix services with a leading slash. Joining at the single point where the URL is assembled covers every path.

For edge cases, a null or empty host or service falls back to the current plain concatenation, so those keep their present result, including the literal "null" text. With the default hosts, which end in "/", and services without a leading slash, the URL is unchanged. So existing handlers such as the order, token and validate requests send exactly what they send today. The getCUrl comment and the comment in request both describe the old trailing-slash requirement and have to be reworded.

A test should pin down four cases: host with slash and service without, host without and service without, both with a slash, and an empty service returning the host untouched.

@@ -83,10 +83,11 @@
             param = new HashMap<>();
         }
         param.putAll(buildRequestDTO(params));
-        LogUtil.d("Url:" + url + getService() + "\n Params:" + param.toString());
-        // The host ends in "/" and the service path is appended directly, for example the API host
+        // Host and service path are joined with exactly one "/", for example the API host
         // followed by "oauth/token".
-        mCancelable = HTTP.request(url + getService(), method, param, callback);
+        String fullUrl = buildUrl(url);
+        LogUtil.d("Url:" + fullUrl + "\n Params:" + param.toString());
+        mCancelable = HTTP.request(fullUrl, method, param, callback);
     }
 
     private T requestSync(String url, HttpMethod method
@@ -96,10 +97,11 @@
             param = new HashMap<>();
         }
         param.putAll(buildRequestDTO(params));
-        LogUtil.d("Url:" + url + getService() + "\n Params:" + param.toString());
+        String fullUrl = buildUrl(url);
+        LogUtil.d("Url:" + fullUrl + "\n Params:" + param.toString());
         // The result is cast to T without a check; a wrong type shows up as ClassCastException
         // where the caller uses it.
-        return (T) HTTP.requestSync(url + getService(), method, param);
+        return (T) HTTP.requestSync(fullUrl, method, param);
     }
 
     /**
@@ -136,9 +138,29 @@
     }
 
 
+    /**
+     * Joins host and service path with exactly one "/" between them, so a host without a
+     * trailing slash or a service with a leading one still gives a valid url.
+     */
+    private String buildUrl(String url) {
+        String service = getService();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(service)) {
+            return url + service;
+        }
+        boolean hostSlash = url.endsWith("/");
+        boolean serviceSlash = service.startsWith("/");
+        if (hostSlash && serviceSlash) {
+            return url + service.substring(1);
+        }
+        if (!hostSlash && !serviceSlash) {
+            return url + "/" + service;
+        }
+        return url + service;
+    }
+
     protected String getCUrl() {
-        // The system property galvafen.api.host overrides the default; an override must end with
-        // "/" because the service path is appended directly.
+        // The system property galvafen.api.host overrides the default; a trailing "/" is optional
+        // because host and service path are joined with exactly one slash.
         return System.getProperty("galvafen.api.host", "https://api.service.example/");
     }
 
